Calling subdivide on a quadtree node that already has children throws those children away. Each of the four quadrants is rebuilt as a fresh, empty node, so any items, decoded values and deeper subtrees under the old children are silently lost. This matters whenever a tree loaded from the layer store is later subdivided again, or when subdivision is requested more than once.

Subdividing should be safe to repeat. Only the missing quadrants should be created. A child that exists but has no bounds should receive its quadrant. Fresh subdivision results must stay exactly as they are today.

Today `subdivide` computes the children's level as one deeper than the node, using a local `level` that shadows the field. It then builds four new `QuadTreeNode` instances. Their indices come from `getSouthWestIndex` through `getSouthEastIndex`, and each covers one half-width, half-height quadrant of `bounds`. Each is assigned straight into `southWest`, `northWest`, `northEast` and `southEast`. Nothing checks whether those fields are already set. The comment in the method even states that existing children and their values are replaced.

That replacement is the problem. A child carries its own `items` Vector, its decoded `values` and its own four child links. Overwriting the field drops the whole subtree. The layer store builds trees by creating nodes and linking each one under its parent, choosing the slot from `keyId - parent.getSouthWestIndex()`. The feature tree's insertion path calls `node.subdivide()` under a condition that involves `node.getLevel() < 8`, and then inserts into the children it reads back. Whether that condition also checks for existing children still has to be checked. Either way, nothing in `subdivide` itself protects a populated subtree, so a tree that has been loaded or partly filled probably loses data the moment one of its nodes is subdivided.

The fix I want is to make subdivision fill gaps instead of rebuilding. For each quadrant, if the child field is null, the node creates a new child exactly as today: same index, same quadrant bounds, no values, and the children's level. If the child exists, it is kept as the same object, so its items, values and descendants survive. There is one further gap in the same spirit. The layer store creates placeholder nodes with null bounds, so a child can exist without any geometry, and subdividing that child later would fail on `bounds[0]`. When an existing child has no bounds, it should receive the quadrant bounds its parent computes for that slot. An existing child that already has bounds keeps them untouched, because those came from stored data and I have no reason to overrule them.

I considered simply returning early from `subdivide` when `southWest` is non-null. That is too coarse. A loaded node may have only some of its quadrants present, for example just north-east, because only that quadrant held features when the tree was saved. An early return keyed on one field would leave the others null. Keying it on all four would leave the node half-built and send any insertion into a missing quadrant into a null child. Checking each quadrant separately is the only version that is correct for partial trees.

I also considered leaving `subdivide` alone and requiring callers to check for children first. That pushes the same four-way check into every caller. It still would not handle the partial case unless each caller reimplemented per-quadrant creation. The node is the one that knows its quadrants, so the rule belongs here.

To keep the four quadrants readable, I will compute the midpoint once into `midX` and `midY`. A small private helper, `ensureChild`, will take the current child, the index, the quadrant bounds and the level, and return either the existing child, with bounds filled in if they were null, or a new empty one. The old code wrote `bounds[0] + (bounds[2] - bounds[0]) / 2` and its y counterpart out again in each block. Every copy was the same float expression, and storing it into a float local rounds it just as storing it into the float array element did, so the quadrant coordinates come out bit-for-bit the same. The indices still come from the same getter methods. The level is still the same shadowing local, `(byte) (this.level + 1)`.

Take a node with bounds 0,0,8,4 and no children. Under the present lines, subdivide yields south-west 0,0,4,2, north-west 0,2,4,4, north-east 4,2,8,4 and south-east 4,0,8,2, all empty. Under the new lines it yields the same four bounds, the same indices and the same level, so a fresh subdivision is indistinguishable from before.

Now take the same node after a first subdivide, with one feature placed into the south-west child's `items` and that child subdivided in turn. Under the present lines, a second subdivide on the parent gives a brand-new south-west node with bounds 0,0,4,2, an empty `items` Vector and null child links. The feature and the grandchildren are gone. Under the new lines, `southWest` is the same object afterwards, its `items` still holds the feature, and its four children are intact. The other three quadrants are likewise returned unchanged.

For the placeholder case, take a node with bounds 0,0,8,4 whose north-east child exists but was created with null bounds. Today subdivide would replace it outright, and the placeholder's values would be lost with it. With the change, that child is kept and its bounds become 4,2,8,4, so a later subdivide on it works. An edge case I accept is that the parent's own `bounds` must still be non-null, exactly as today. This change does not alter that precondition. The byte arithmetic on the level is also unchanged, so its wrap-around behaviour near the byte limit is the same as before. The insertion path stops at level 8 in any case.

The header comment says subdivide builds the four linked children. The in-method comment says existing children are replaced. Both become false, so both get rewritten to describe filling in missing quadrants and keeping existing ones. The worked example of the quadrant bounds stays, because it is still accurate. No public name changes. `ensureChild` is private, so the subclass and the store see only the new behaviour of `subdivide`.

A test should pin down four things. A fresh subdivide of 0,0,8,4 must give exactly the four quadrant bounds listed above, the indices 4i+1 through 4i+4 and level plus one. A second subdivide must return the identical child objects, with their `items` and subtrees preserved. A node that starts with only one child set must end up with that same object plus three new children with the right bounds. An existing child with null bounds must come out with its quadrant bounds, while an existing child with its own bounds must keep them.

@@ -1,9 +1,10 @@
 /*
  * Quadtree node with float bounds (minX, minY, maxX, maxY), a breadth-first index, an explicit
  * level and an optional array of ints decoded from little-endian bytes. Parent and child indices
- * are pure arithmetic on the index, so nodes can be addressed without links. subdivide builds the
- * four linked children one level deeper, with no values. Callers fill the untyped items Vector
- * themselves.
+ * are pure arithmetic on the index, so nodes can be addressed without links. subdivide fills in
+ * whichever of the four linked children are missing, one level deeper and with no values, and
+ * keeps children that already exist together with their items, values and subtrees. Callers fill
+ * the untyped items Vector themselves.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -121,35 +122,35 @@
 		// The local level shadows the field and holds the children's level, one deeper than this
 		// node.
 		byte level = (byte) (this.level + 1);
-		int localIndex = getSouthWestIndex();
 		// Each child is a half-width, half-height quadrant. Bounds 0,0,8,4 give SW 0,0,4,2, NW
-		// 0,2,4,4, NE 4,2,8,4 and SE 4,0,8,2. Existing children and their values are replaced.
-		float[] localBounds = new float[] { bounds[0], bounds[1],
-				bounds[0] + (bounds[2] - bounds[0]) / 2,
-				bounds[1] + (bounds[3] - bounds[1]) / 2 };
-		southWest = new QuadTreeNode(localIndex, localBounds, null,
-				level);
+		// 0,2,4,4, NE 4,2,8,4 and SE 4,0,8,2. A child that already exists is kept with its items,
+		// values and own children; only missing quadrants are created, and an existing child
+		// without bounds gets its quadrant.
+		float midX = bounds[0] + (bounds[2] - bounds[0]) / 2;
+		float midY = bounds[1] + (bounds[3] - bounds[1]) / 2;
+		southWest = ensureChild(southWest, getSouthWestIndex(),
+				new float[] { bounds[0], bounds[1], midX, midY }, level);
+		northWest = ensureChild(northWest, getNorthWestIndex(),
+				new float[] { bounds[0], midY, midX, bounds[3] }, level);
+		northEast = ensureChild(northEast, getNorthEastIndex(),
+				new float[] { midX, midY, bounds[2], bounds[3] }, level);
+		southEast = ensureChild(southEast, getSouthEastIndex(),
+				new float[] { midX, bounds[1], bounds[2], midY }, level);
+	}
 
-		localIndex = getNorthWestIndex();
-		localBounds = new float[] { bounds[0],
-				bounds[1] + (bounds[3] - bounds[1]) / 2,
-				bounds[0] + (bounds[2] - bounds[0]) / 2, bounds[3] };
-		northWest = new QuadTreeNode(localIndex, localBounds,
-				null, level);
-
-		localIndex = getNorthEastIndex();
-		localBounds = new float[] { bounds[0] + (bounds[2] - bounds[0]) / 2,
-				bounds[1] + (bounds[3] - bounds[1]) / 2, bounds[2],
-				bounds[3] };
-		northEast = new QuadTreeNode(localIndex, localBounds,
-				null, level);
-
-		localIndex = getSouthEastIndex();
-		localBounds = new float[] { bounds[0] + (bounds[2] - bounds[0]) / 2,
-				bounds[1], bounds[2],
-				bounds[1] + (bounds[3] - bounds[1]) / 2 };
-		southEast = new QuadTreeNode(localIndex, localBounds,
-				null, level);
+	/**
+	 * Returns the given child if it exists, giving it the quadrant bounds when it has none, or a
+	 * new child with the given index, bounds and level and no values otherwise.
+	 */
+	private QuadTreeNode ensureChild(QuadTreeNode child, int childIndex,
+			float[] childBounds, byte childLevel) {
+		if (child == null) {
+			return new QuadTreeNode(childIndex, childBounds, null, childLevel);
+		}
+		if (child.bounds == null) {
+			child.bounds = childBounds;
+		}
+		return child;
 	}
 
 	@Override
